The splash tests only check its timeline on an undisturbed run. Back is pressed once, after the next button has already appeared. The rotation test only checks that nothing crashes in the first 3.5 seconds. It never checks that the recreated screen still ends with the next button. The next button is only clicked straight after launch, before the timeline has shown it. A user can press back during the wait, rotate, or tap the button once it is visible. Each of these should have a case that checks where the splash ends up.

The test class drives the splash screen mostly through StartApp.launch and follows its timeline with waitAndIdle, which sleeps for real time and then idles the main looper. The first test pins down two moments. At 3.5 seconds ll_wrapper and loading are VISIBLE and btn_next is INVISIBLE. After another 3000 ms, 6.5 seconds in all, loading is GONE and btn_next is VISIBLE. Only then does it call onBackPressed and assert that the splash is not finishing. So the check on the back key covers the one moment when the timeline has nothing left to do.

That leaves the more interesting window untested. While the spinner is up, the user has nothing to tap, and back is the natural thing to press. If back were ignored only after the button appears, or if pressing it mid-wait stopped the timeline from reaching the button, the suite would stay green. I want a case that presses back right at launch and again at 3.5 seconds. Each press must leave isFinishing false. After that, the timeline must still reach the same end state at 6.5 seconds.

The rotation test has a similar gap. It calls Robolectric.buildActivity(SplashActivity.class).setup().recreate() and waits 3500 ms inside a temporarily replaced default uncaught-exception handler. Then it asserts that no exception was captured. It throws away the controller that recreate returns, so it never looks at the recreated activity. It also stops listening at 3.5 seconds. The last step of the timeline, hiding the spinner and showing the button, comes later than that. If a step left over from the destroyed instance crashed at that point, or the recreated instance never got its button, the test would not notice.

I keep the controller, take the recreated activity from it with get(), and wait the remaining 3000 ms while the handler is still installed. After the handler is restored, the test still asserts that crash[0] is null. It then also asserts that the recreated screen shows the next button and is not finishing. The recreated activity probably starts its own timeline in onCreate, so 6.5 seconds after the recreate its views should look like those of the plain run. That is the assumption the new assertion pins down, and it is what a user rotating the phone would expect to see.

I keep the split into two waits, 3500 then 3000, rather than one wait of 6500. Idling the looper at 3.5 seconds runs whatever the first step posted, as in the plain run. One long sleep followed by a single idle would run the posted steps back to back. That is a different schedule from the one the first test establishes.

Whether recreated is assigned needs no extra care. I declare it without a value before the try block and assign it inside the block. If anything in the block throws, the finally still restores the handler and the exception leaves the test, so the code after the try statement is reached only when the assignment happened. Java accepts that as definitely assigned, so no dummy null is needed.

The next-button test has the mirror-image gap. It clicks btn_next straight after launch. At that point the timeline has not run and, going by the first test, the button is not yet visible, since it is still INVISIBLE at 3.5 seconds. performClick works on an invisible view, so the test proves that the handler opens MainActivity and finishes. It does not prove this for the state in which a real user can actually tap. I keep the existing case and add one that waits the full 6500 ms. That case first checks that the button is shown and then clicks. It expects the same outcome: the next started activity's component is MainActivity and the splash is finishing.

Four tests now need the same end-state check: the plain timeline, the back-during-wait case, the rotation case and the late click. So I pull it into a helper, assertNextButtonShown, which asserts loading GONE and btn_next VISIBLE. I deliberately leave ll_wrapper out of the helper. The present test only checks the wrapper at 3.5 seconds, and claiming it is still visible at 6.5 seconds would add an assumption nobody has checked yet. The first test uses the helper in place of its two inline assertions at 6.5 seconds. It checks exactly the same thing, so nothing is loosened.

The click-and-check sequence is also shared, by the early click and the late click. It becomes assertNextOpensGalleryAndFinishes. The helper performs the click, compares getNextStartedActivity's component class name with MainActivity, and asserts isFinishing. The existing next-button test calls it with the same three steps it ran inline. Its comment about no ad being ready stays and now says that the click works while the timeline is still running. Both helpers are private static and take the SplashActivity, in the same style as waitAndIdle.

Using the controller needs a new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. It is the type returned by buildActivity and recreate in the Robolectric version the file already uses. The rest comes from what the file already calls: Robolectric.buildActivity, shadowOf, onBackPressed, isFinishing and the view fields of SplashActivity.

Here is an example of what each case now catches. Suppose back pressed at 3.5 seconds silently cancelled the pending step. Under the present tests the first test still passes, because its back press comes after 6.5 seconds. Under the new case the 6.5-second check sees loading still VISIBLE where GONE is expected, and the test fails. Similarly, suppose the destroyed instance's timeline threw when it reached its final step. The present rotation test has restored the handler by then, and the exception goes unseen. The new version is still listening at 6.5 seconds, so crash[0] holds the exception and assertNull fails.

There are a few edge cases to keep in mind. A back press that finishes nothing must also not disturb the timeline, which is why the back test repeats the isFinishing check after the final wait. The rotation case must not reach into the first activity instance after recreate. Only the recreated instance is asserted on, because the old one has been destroyed and its views mean nothing. The late-click case costs 6.5 seconds of real time, like the first test, and that is the price of following the real timeline rather than faking it.

The file's opening comment lists what the tests cover: the timed splash sequence, rotation, the gallery, the next button with no ad ready, and the alarm. I extend it to mention back presses during the wait. It should also say that the rotation case follows the recreated screen to the end and that the next button is checked both before and after it appears. That way the comment stays true of the class. The gallery and alarm tests are untouched, since nothing in this task concerns them.

No existing assertion is dropped or weakened. The first test checks the same views at the same times. The early-click test checks the same component and the same finishing flag. The rotation test still requires that no uncaught exception occurs, now over a longer window. Every new case asserts more than what ran before, and none changes what the production code is expected to do on the paths already covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the launch screen, mostly started through StartApp.launch as the home
- * screen would start it. They cover the timed splash sequence, surviving a rotation mid-wait, and
+ * screen would start it. They cover the timed splash sequence, back presses during the wait,
+ * surviving a rotation mid-wait with the recreated screen still reaching its next button, and
  * filling Global's gallery from the saved-picture folder. They also cover the next button with no
- * ad ready, and a notification alarm that is set only on the first splash.
+ * ad ready, clicked both before and after the timeline shows it, and a notification alarm that is
+ * set only on the first splash.
  */
 package com.belvoto.newyearphotoframes;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
@@ -51,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The end state of the splash timeline: the spinner is gone and the next button is shown.
+     */
+    private static void assertNextButtonShown(SplashActivity splash) {
+        assertEquals(View.GONE, splash.loading.getVisibility());
+        assertEquals(View.VISIBLE, splash.btn_next.getVisibility());
+    }
+
+    /**
+     * Clicks next with no ad ready and checks that MainActivity is started and the splash closes.
+     */
+    private static void assertNextOpensGalleryAndFinishes(SplashActivity splash) {
+        splash.btn_next.performClick();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsAnimationThenNextButtonAndIgnoresBack() throws Exception {
         SplashActivity splash = (SplashActivity) StartApp.launch();
@@ -66,8 +88,7 @@
 
         // By 6.5 seconds in all, the spinner is gone and the button is shown.
         waitAndIdle(3000);
-        assertEquals(View.GONE, splash.loading.getVisibility());
-        assertEquals(View.VISIBLE, splash.btn_next.getVisibility());
+        assertNextButtonShown(splash);
 
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -81,15 +102,42 @@
         // An exception on another thread goes to this handler rather than failing the test, so it
         // is caught here; the finally block restores the previous handler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        SplashActivity recreated;
         try {
             // Recreating right after setup mimics a rotation while the splash timeline is still
             // waiting.
-            Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+            ActivityController<SplashActivity> controller =
+                    Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+            recreated = controller.get();
             waitAndIdle(3500);
+            // The rest of the 6.5 seconds stays inside the handler too, so a late step of the
+            // timeline that crashes is caught as well.
+            waitAndIdle(3000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertNull(crash[0]);
+        // The recreated screen still ends its timeline with the next button shown.
+        assertNextButtonShown(recreated);
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheWaitNeitherFinishesNorStopsTheTimeline() throws Exception {
+        SplashActivity splash = (SplashActivity) StartApp.launch();
+
+        // Back right at launch and again midway through the wait; neither may close the splash.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        waitAndIdle(3500);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+
+        // The timeline carries on regardless and ends with the button shown, as in a run with no
+        // key presses.
+        waitAndIdle(3000);
+        assertNextButtonShown(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -123,12 +171,21 @@
     public void nextButtonWithNoAdReadyOpensGalleryAndFinishes() throws Exception {
         SplashActivity splash = (SplashActivity) StartApp.launch();
 
-        // With no ad ready, the click goes straight to MainActivity and closes the splash.
-        splash.btn_next.performClick();
-
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With no ad ready, the click goes straight to MainActivity and closes the splash, even
+        // while the timeline is still running.
+        assertNextOpensGalleryAndFinishes(splash);
+    }
+
+    @Test
+    public void nextButtonShownByTheTimelineOpensGalleryAndFinishes() throws Exception {
+        SplashActivity splash = (SplashActivity) StartApp.launch();
+
+        // A real user can only tap the button once the timeline has made it visible, so the same
+        // click is checked again at that point.
+        waitAndIdle(3500);
+        waitAndIdle(3000);
+        assertNextButtonShown(splash);
+        assertNextOpensGalleryAndFinishes(splash);
     }
 
     @Test
